Looking up favorites by id once, through observeFavorite or loadFavoritesAsync, always returns entries without their subscribe items, while loadAllAsync and the Flowable list reads fill them in. A screen that needs one entry, or a handful, together with its channels has to load everything or do a second lookup itself. Please let whoever builds the repository choose to have these two reads attach subscribe items as well. It must be off unless asked for, so existing construction keeps working and current callers get the same entries at the same cost.

The gap is in the two one-shot reads that take ids. observeFavorite queries the cache, moves the query to the io scheduler and maps the result through identityItem, which hands the entry straight back. loadFavoritesAsync does the same with a list and identityList. Neither asks subscriptionIO for anything, and the comments on both say so. The class comment describes the opposite for the Flowable list reads and loadAllAsync, which fill subscribe items before emitting. So what a caller finds on an entry depends on which read produced it.

The present behaviour is documented, so it looks deliberate rather than accidental: a lookup by id stays cheap because nothing is fetched per entry. That is why I don't simply switch both reads over to attaching. It would add one subscription lookup per entry for every existing caller, including those that only want the entry itself, and it would change the subscribe items they see. An option that defaults to the current result serves the new need without charging anyone else for it.

The next question is where the option lives. A boolean parameter on each read is the obvious alternative, and it would allow a choice per call. But both methods are overrides, so code that holds the repository through its interface would never reach an extra overload unless that interface changed too. A constructor option works through the existing signatures. The price is that it applies to both reads for the whole instance, which I think is acceptable: the two methods are the same read in singular and plural form, and it would be odd for them to disagree.

FavoriteManager builds the repository with exactly three arguments, so that constructor has to stay. I keep it and let it delegate to a four-argument one with false. The null checks and the field assignments then exist only once, in the longer constructor, and the shorter one still rejects null arguments with the same parameter names. The new field, attachItemsToIdReads, is final like its neighbours, so the mode can't change while a read is in flight.

The two identity helpers are the natural place for the decision, since they already sit in the map step of exactly these reads. They become withOptionalSubscriptionsForIds and withOptionalSubscriptionsForId, and each takes the repository so it can read the flag. When the flag is set they go through getChannelList, the helper already used for the optional single-favorite read, instead of repeating the lookup. When it is not set they return their argument untouched, exactly as today. The names have to change because "identity" would no longer be true.

Take loadFavoritesAsync with the ids "a" and "b", both present in the cache, where "a" has two subscribe items on the subscription side and "b" has one. Today the map step returns the list as it arrives and makes no lookup, so the caller gets both entries with whatever the cache put on them. With the three-argument constructor that stays so. With the option on, the loop calls getChannelList for "a" and then for "b", and the same list comes back in the same order with two items on the first entry and one on the second. For observeFavorite("a") the option means one lookup and two items, against no lookup today.

The empty cases need no special handling. If none of the requested ids exist and the cache answers with an empty list, the loop body never runs and the empty list is returned in either mode. If the single lookup fails because there is no such entry, the map step isn't reached at all, so the error reaches the subscriber as it does now. If the subscription lookup itself throws inside the map step, RxJava delivers that as an error on the Single. That can only happen with the option on.

Threading works out well here. Both chains already call subscribeOn with the io scheduler ahead of the map step, so the extra lookups probably run on an io thread too, provided the cache's Single emits on the thread it is subscribed on. I leave the order of the operators alone. The cost is one lookup per entry, so a long id list with the option on does proportionally more work; the comment in the loop says so.

Several comments would become wrong and have to follow. The class comment needs to say that these two reads attach items conditionally, and the notes inside both methods currently state flatly that no items are fetched. The note in loadAllAsync contrasts itself with loadFavoritesAsync on attaching items, which holds only while the option is off, so I reword it to say that loadAllAsync attaches them always. Its code stays as it is.

A test should build the repository both ways over a fake cache and a fake subscription source. With three arguments, both reads must return the cached entries and the subscription source must record no calls. With the option on, loadFavoritesAsync for "a" and "b" must make one lookup for each id, keep the order and carry each entry's own items, and observeFavorite must make exactly one. I would add an empty result with the option on, expecting an empty list and no lookups.

@@ -6,8 +6,9 @@
  * again and forwards the result to the caller's callback. Add and unsubscribe go through
  * subscriptionIO first and report an empty list to the caller if that step fails. The Flowable
  * list reads and loadAllAsync fill each entry's subscribe items from subscriptionIO before
- * emitting, and the single-item methods wrap the item in a list and reduce the list result to its
- * first element or null.
+ * emitting; observeFavorite and loadFavoritesAsync do so only when attachItemsToIdReads is set.
+ * The single-item methods wrap the item in a list and reduce the list result to its first element
+ * or null.
  */
 package app.favorite2;
 
@@ -47,14 +48,27 @@
      * look up each entry's subscribe items on reads.
      */
     private final FavoriteRepository subscriptionIO;
-
+    /**
+     * When true, observeFavorite and loadFavoritesAsync also attach subscribe items; when false,
+     * they return the entries as the cache delivers them.
+     */
+    private final boolean attachItemsToIdReads;
+
+    /**
+     * Builds a repository whose observeFavorite and loadFavoritesAsync fetch no subscribe items.
+     */
     public FavoriteRepositoryImpl(data.favorites.FavoriteRepository cacheFavoriteIo, FavoriteStore favoriteIo, FavoriteRepository subscriptionIO) {
+        this(cacheFavoriteIo, favoriteIo, subscriptionIO, false);
+    }
+
+    public FavoriteRepositoryImpl(data.favorites.FavoriteRepository cacheFavoriteIo, FavoriteStore favoriteIo, FavoriteRepository subscriptionIO, boolean attachItemsToIdReads) {
         Intrinsics.checkNotNullParameter(cacheFavoriteIo, "cacheFavoriteIo");
         Intrinsics.checkNotNullParameter(favoriteIo, "favoriteIo");
         Intrinsics.checkNotNullParameter(subscriptionIO, "subscriptionIO");
         this.cacheFavoriteIo = cacheFavoriteIo;
         this.favoriteIo = favoriteIo;
         this.subscriptionIO = subscriptionIO;
+        this.attachItemsToIdReads = attachItemsToIdReads;
     }
 
     /**
@@ -212,20 +226,30 @@
     }
 
     /**
-     * Identity map used by loadFavoritesAsync, so those entries come back without subscribe items
-     * being fetched.
-     */
-    private static final List identityList(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+     * Used by loadFavoritesAsync. The list comes back untouched unless attachItemsToIdReads is
+     * set, in which case every entry gets its subscribe items through getChannelList.
+     */
+    private static final List withOptionalSubscriptionsForIds(FavoriteRepositoryImpl repository, List it) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (repository.attachItemsToIdReads) {
+            // Costs one subscription lookup per entry; the same list object is returned.
+            for (FavoriteEntry2 record : (List<FavoriteEntry2>) it) {
+                repository.getChannelList(record);
+            }
+        }
         return it;
     }
 
     /**
-     * Identity map for observeFavorite; as with loadFavoritesAsync, no subscribe items are
-     * attached.
-     */
-    private static final FavoriteEntry identityItem(FavoriteEntry2 it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+     * Used by observeFavorite; follows attachItemsToIdReads in the same way for a single entry.
+     */
+    private static final FavoriteEntry withOptionalSubscriptionsForId(FavoriteRepositoryImpl repository, FavoriteEntry2 it) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (repository.attachItemsToIdReads) {
+            return repository.getChannelList(it);
+        }
         return it;
     }
 
@@ -331,9 +355,9 @@
     @Override
     public io.reactivex.Single<FavoriteEntry> observeFavorite(String ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // subscribeOn moves the cache query onto the RxJava io scheduler. The entry is returned
-        // without subscribe items.
-        io.reactivex.Single map = cacheFavoriteIo.getFavoriteById(ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(item -> identityItem(item));
+        // subscribeOn moves the cache query onto the RxJava io scheduler. Subscribe items are
+        // attached only when attachItemsToIdReads is set.
+        io.reactivex.Single map = cacheFavoriteIo.getFavoriteById(ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(item -> withOptionalSubscriptionsForId(this, item));
         Intrinsics.checkNotNullExpressionValue(map, "cacheFavoriteIo.favorite…              .map { it }");
         return map;
     }
@@ -389,9 +413,9 @@
     @Override
     public io.reactivex.Single<List<FavoriteEntry>> loadFavoritesAsync(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // Runs the cache query on the io scheduler and returns the entries as stored, without
-        // fetching subscribe items.
-        io.reactivex.Single map = cacheFavoriteIo.getFavoritesByIds(ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(list -> identityList(list));
+        // Runs the cache query on the io scheduler and returns the entries as stored, fetching
+        // subscribe items only when attachItemsToIdReads is set.
+        io.reactivex.Single map = cacheFavoriteIo.getFavoritesByIds(ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(list -> withOptionalSubscriptionsForIds(this, list));
         Intrinsics.checkNotNullExpressionValue(map, "cacheFavoriteIo.listOfFa…              .map { it }");
         return map;
     }
@@ -436,8 +460,9 @@
 
     @Override
     public io.reactivex.Single<List<FavoriteEntry>> loadAllAsync() {
-        // Unlike loadFavoritesAsync, no subscribeOn is applied, and subscribe items are attached
-        // to each entry before the single result is emitted.
+        // Unlike loadFavoritesAsync, no subscribeOn is applied, and subscribe items are always
+        // attached to each entry before the single result is emitted, whatever
+        // attachItemsToIdReads says.
         io.reactivex.Single map = cacheFavoriteIo.fetchAllFavorites().map(list -> withSubscriptionsForSingles(this, list));
         Intrinsics.checkNotNullExpressionValue(map, "cacheFavoriteIo.listSing…\n            it\n        }");
         return map;
